A comment keeps the viewer's like and dislike as two independent flags, so any screen that lets someone react has to update both itself and work out how the counts move. If it misses one, the comment ends up liked and disliked at once, or a total drifts. We want the comment to offer the viewer's reaction as a single thing: read it, switch it by tapping like or dislike (a second tap takes it back), and learn how each count should change. Existing accessors must keep behaving exactly as they do now.

The viewer's opinion of a comment is one fact with three possible values: liked, disliked or neither. The class stores it as isUserLiked and isUserDisLiked, two separate boxed Booleans with no initial value, and the setter for each assigns only its own field. Nothing in the class says that the two belong together, or that only one of them should be true at a time.

That leaves the rule to whoever handles a tap. The teacher comment list already does this by hand: it checks both flags, raises the like count on the nested comment by one and turns the dislike flag off. The student list reads the same pair in an if and else-if. Any further screen would have to repeat the same small state machine, and forgetting one branch gives a wrong state with no error to show for it.

A concrete case shows the gap. Take a comment with isUserLiked false and isUserDisLiked true, and a viewer who taps like. Calling setIsUserLiked(true) leaves isUserLiked true and isUserDisLiked still true. The comment is now both liked and disliked until someone remembers the second setter. With the new toggleLike, the same starting point ends with isUserLiked true and isUserDisLiked false in a single call.

The tempting shortcut is to make setIsUserLiked(true) clear the dislike flag. I don't want that. Callers set these flags in whatever order suits them today, and a setter that quietly writes a second field would change results for code that is correct as it stands. The plain setters therefore stay plain, and the rule lives in new methods that a caller opts into. A short comment on the two fields states the difference.

For the combined value I use a nested enum, Reaction, with NONE, LIKED and DISLIKED. A third stored field would be worse: it could disagree with the flags, and since this model is probably filled from a server response, an extra field could also leak into whatever is written back. So viewerReaction derives its answer from the two flags every time, and there is still only one place where the state is kept.

The method names follow from the same concern. If some mapper works from get and set pairs, a getReaction and setReaction pair would look like a new property of the comment. Calling them viewerReaction and changeViewerReaction avoids that whichever way the mapping is done, at the small price of not matching the accessor style around them.

Two odd states need a defined answer. A flag that was never set is null, and unboxing it in a condition would throw, so viewerReaction compares with Boolean.TRUE and treats null as false. A freshly built Comment with neither flag set therefore reads as NONE. If both flags are true, perhaps because they were set separately, the like wins. That matches the order in which the student list tests them, so the derived reaction agrees with what that list already shows.

Changing the reaction writes both flags, always to true or false. This means a null flag becomes true or false the first time a viewer reacts, which is what the readers that unbox these flags need anyway. Passing null to changeViewerReaction matches neither constant and so clears the reaction, the same as NONE. I don't see a reason to add a separate check for it.

The counts are the other half of the job. They live on the nested comment, and I leave them there rather than have this class adjust them: the caller knows whether to move them at once or wait for the server to confirm, and this class doesn't. What the caller lacks is the size of the move. Once the flags are overwritten the old reaction is gone, so changeViewerReaction and both toggles return the one they replaced, and the enum answers how far each total shifts between two reactions.

Working through the arithmetic: going from DISLIKED to LIKED, LIKED.likeChangeFrom(DISLIKED) is 1 minus 0, so plus one, and LIKED.disLikeChangeFrom(DISLIKED) is 0 minus 1, so minus one. Tapping like again goes from LIKED to NONE, where the like change is minus one and the dislike change is zero. Going from a reaction to itself gives zero for both, so a caller can apply the results without testing for that case.

For documentation, the header says that everything is read and written through getters and setters that add no checks. That stops being the full story, so it has to mention the single reaction as well, while still saying that the accessors themselves add no checks. No import is needed, and the existing accessors keep their signatures and bodies. The teacher and student lists can move over to the new methods later, in their own time.

A test should pin down the full set of transitions: each toggle from NONE, LIKED and DISLIKED, checking both flags afterwards and the returned previous reaction. It should also cover a new Comment with null flags reading as NONE, both flags true reading as LIKED, and toggleLike from that doubled state ending with both false. Finally, it should check that setIsUserLiked(true) on a disliked comment still leaves isUserDisLiked true, because that is the compatibility promise here.

@@ -1,13 +1,42 @@
 /*
  * Plain data holder for one comment entry: a nested Comment_ object, its attached File list,
- * per-viewer flags and a page number, all read and written through getters and setters that add no
- * checks.
+ * per-viewer flags and a page number. The getters and setters add no checks; the viewer's like or
+ * dislike can also be read and changed as one reaction, which keeps its two flags in step.
  */
 package com.norvaro.lms.student.social.model;
 
 import java.util.List;
 
 public class Comment {
+
+    /**
+     * The viewer's own reaction to a comment. NONE covers a comment the viewer never reacted to as
+     * well as one whose reaction was taken back.
+     */
+    public enum Reaction {
+        NONE,
+        LIKED,
+        DISLIKED;
+
+        /**
+         * How far the like count moves when the viewer goes from the previous reaction to this
+         * one: 1, 0 or -1.
+         */
+        public int likeChangeFrom(Reaction previous) {
+            return countChange(LIKED, previous);
+        }
+
+        /**
+         * Same as likeChangeFrom, but for the dislike count.
+         */
+        public int disLikeChangeFrom(Reaction previous) {
+            return countChange(DISLIKED, previous);
+        }
+
+        private int countChange(Reaction counted, Reaction previous) {
+            return (this == counted ? 1 : 0) - (previous == counted ? 1 : 0);
+        }
+    }
 
     /**
      * The nested Comment_ is a separate type from this wrapper, so the getter and setter below
@@ -26,6 +55,10 @@
     private Boolean isOwner;
     private Boolean isClassRoomAdmin;
     private Boolean isSchoolAdmin;
+    /**
+     * This flag and isUserDisLiked together hold the viewer's reaction. Their setters write one
+     * flag each and leave the other alone; changeViewerReaction writes both.
+     */
     private Boolean isUserLiked;
     private Boolean isUserDisLiked;
     private Boolean isFriend;
@@ -83,12 +116,27 @@
         this.isUserLiked = isUserLiked;
     }
 
+    /**
+     * Likes the comment, replacing a dislike, or takes the like back if there already is one.
+     * Returns the reaction the viewer had before; the counts are left to the caller.
+     */
+    public Reaction toggleLike() {
+        return changeViewerReaction(viewerReaction() == Reaction.LIKED ? Reaction.NONE : Reaction.LIKED);
+    }
+
     public Boolean getIsUserDisLiked() {
         return isUserDisLiked;
     }
 
     public void setIsUserDisLiked(Boolean isUserDisLiked) {
         this.isUserDisLiked = isUserDisLiked;
+    }
+
+    /**
+     * The counterpart of toggleLike for a dislike.
+     */
+    public Reaction toggleDisLike() {
+        return changeViewerReaction(viewerReaction() == Reaction.DISLIKED ? Reaction.NONE : Reaction.DISLIKED);
     }
 
     public Boolean getIsFriend() {
@@ -115,4 +163,26 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Reads the two reaction flags as one value. A null flag counts as false, and the like wins if
+     * both flags are true.
+     */
+    public Reaction viewerReaction() {
+        if (Boolean.TRUE.equals(isUserLiked)) {
+            return Reaction.LIKED;
+        }
+        return Boolean.TRUE.equals(isUserDisLiked) ? Reaction.DISLIKED : Reaction.NONE;
+    }
+
+    /**
+     * Sets both reaction flags to match the given reaction and returns the one it replaces, so
+     * that the caller can work out how the counts change.
+     */
+    public Reaction changeViewerReaction(Reaction reaction) {
+        Reaction previous = viewerReaction();
+        isUserLiked = reaction == Reaction.LIKED;
+        isUserDisLiked = reaction == Reaction.DISLIKED;
+        return previous;
+    }
+
 }
